The file helpers in Util repeat the same pieces in several places. The cache folder is asked for with a bare literal 2 in many methods, and the "pasta/nome" path of the saved arguments is built twice. Decoding a base64 payload and writing it into a cache file is written out twice: once for the certificate PDF and once for the cached images. The "show the bitmap if it decoded" step also appears twice. Each of these should live in one place so the methods stay in step. Nothing callers see may change: paths, return values and error handling stay exactly as today.

Util hands out files through getFile(tipo, nome). It resolves tipo 1 to getFilesDir() of Constants.activity and every other value to getCacheDir(). Only the class comment explains that mapping. Inside the class the cache folder is requested with a literal 2 in getFile calls from saveArgumentsToFile, readArgumentsFromFile, salvarImagem, converterPDF and getArquivoImagem, and getFile itself compares against a literal 1. Each method reads fine alone. Together, the meaning of those numbers sits in a comment rather than in the code. I want two named constants for the two folder kinds. I will make them public so callers can adopt them later. I will keep the integers 1 and 2 because other code passes them directly: the application class calls getFile(2, "HISTORICO") and a fragment calls getFile(2, TAG + PESQUISA_FOLDER). Those calls must keep resolving to the cache folder, and they will, because getFile still treats anything that is not 1 as the cache.

The second repetition is the arguments path. saveArgumentsToFile and readArgumentsFromFile both compute getFile(2, pasta + "/" + nome). The two methods form a pair, since one writes the JSON and the other reads it back. If one of them ever builds the path differently, the state saved by the agenda and the history written for the history fragment would silently stop round-tripping. A small private method that builds that one path, called from both, makes the pairing explicit. I keep the concatenation exactly as it is. The agenda passes "main/" as the folder, so the string becomes "main//" plus the name. That works today because File collapses the doubled separator, and it keeps working because the same string reaches the same constructor.

The third repetition is writing raw bytes into a cache file. converterPDF opens a FileOutputStream on getFile(2, "certificado.pdf") in a try-with-resources and writes the decoded base64. getBitmapFromCacheTaskBase64 opens a FileOutputStream on getArquivoImagem(id) in a try-with-resources and writes the decoded base64. The blocks are the same except for the target file and what happens to an exception. converterPDF declares throws Exception and lets a failure reach the history adapter. The image method catches, prints the stack trace and carries on to display the picture anyway. So the shared piece is only "open, write, close", and it should throw IOException. Each caller then keeps its own policy. converterPDF simply lets the exception pass through its existing throws clause. The image method wraps the call in the same catch-and-print it has now.

I considered folding the base64 decode into that helper as well, returning the decoded bytes. That breaks the image path. Today, if writing the cache file fails, the method still has the bytes and still shows the bitmap. If decoding and writing happened in one call that throws, a failed write would leave the caller with no bytes to show. So the decode stays in the callers, and the helper takes bytes. The Base64.decode call in the image method also stays before the try. A malformed payload therefore still throws IllegalArgumentException out of the method, exactly as it does now.

I also looked at pushing salvarImagem through the same byte helper. That would mean compressing the bitmap into a ByteArrayOutputStream first. It would change when the file is truncated. Today the barcode file is opened, and so emptied, before compress runs. If compress throws, the file is left empty. With a byte buffer, a throwing compress would leave the old barcode in place. That is a real change in what the FileProvider would share, so salvarImagem keeps streaming straight into the file. It only switches its literal 2 to the named cache constant.

The fourth repetition is on the display side. getBitmapFromCache decodes the cached file, returns true when the result is null, and otherwise sets it on the ImageView and returns false. getBitmapFromCacheTaskBase64 decodes the byte array and sets it on the ImageView only when it is not null. Both mean "show it if it decoded". A private helper that sets the bitmap and returns whether it did covers both. getBitmapFromCache then returns the negation of that result. The inverted meaning, where true means "fetch from the server", is documented on the public method and has to survive exactly. The cultural actions detail fragment stores the result in isOffline and branches on it.

Here is the cache lookup with an example. For an id with no file under "imagem." plus the id, decodeFile returns null. Today the method returns true without touching the view. With the helper, mostrar returns false, the negation is true, and the view is untouched. For an id whose file holds a valid PNG, today the bitmap is set and false comes back. Afterwards mostrar sets it and returns true, and the negation gives false. The results are the same in both cases.

Here is the base64 path. Take a payload that decodes to bytes that are not an image, for instance a short text. Today the bytes are written to the image file, decodeByteArray returns null, and the view keeps whatever it showed before. Afterwards gravar writes the same bytes, mostrar receives null and returns without touching the view. The return value is discarded there, as the method is void. Now take a case where the write fails, for example because the cache folder has just been cleared and recreated oddly. Today the stack trace is printed and the bitmap is still shown from memory. Afterwards gravar throws IOException, the same catch prints it, and the bitmap is still shown.

For converterPDF, a valid payload yields the same certificado.pdf in the cache root as before. An I/O failure propagates to the caller, as an IOException, which fits the declared Exception. Before, it was thrown from the same FileOutputStream constructor or write call, so the adapter sees the same exception type.

The arguments pair keeps its round trip. With a folder "HistoricoFragment" and a name "x", both methods resolve to the cache folder plus "HistoricoFragment/x", before and after. readArgumentsFromFile still returns null for a missing file, still parses with Gson, and still deletes the file in finally when apagar is true. None of those lines move. saveArgumentsToFile keeps its mkdirs on the parent and its FileWriter, so the stored JSON and its charset are untouched. Saved state on devices stays readable.

The new helper needs IOException in its throws clause, so java.io.IOException joins the existing java.io imports. Nothing else is imported. The constants and helpers use only File, FileOutputStream, Bitmap and ImageView, which the class already uses. The class comment gets the constant names next to the numbers it already documents. That keeps the comment true and tells a reader where the literal 2 in other files comes from. The per-method comments that say "tipo 2" remain accurate, because the cache constant is 2.

All public signatures keep their names, parameter lists and declared exceptions. That includes the unused Context parameters of salvarImagem and getBitmapFromCacheTaskBase64. Every call elsewhere in the app compiles unchanged and gets the same values and the same files.

A test on a device or in Robolectric should pin several things. getFile(1, null) and getFile(2, null) must still return the files and cache folders, and any other tipo must still land in the cache. A saveArgumentsToFile followed by readArgumentsFromFile with the same folder and name must return an equal object, and with apagar true the file must be gone afterwards. getBitmapFromCache must return true for an id with no file and false once getBitmapFromCacheTaskBase64 has stored a real PNG for that id. converterPDF must produce a file whose bytes equal the decoded payload. Finally, an invalid base64 string passed to either base64 method must still throw, not be swallowed.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.text.Normalizer;
@@ -24,10 +25,16 @@
 import br.org.galnonix.ici.icilibrary.controller.client.BaseClient;
 
 /**
- * Utilidades gerais. Os arquivos ficam na pasta do aplicativo: tipo 1 = getFilesDir(),
- * tipo 2 = getCacheDir() de Constants.activity.
+ * Utilidades gerais. Os arquivos ficam na pasta do aplicativo: tipo 1 (TIPO_ARQUIVOS) =
+ * getFilesDir(), tipo 2 (TIPO_CACHE) = getCacheDir() de Constants.activity.
  */
 public class Util {
+
+    /** Pasta getFilesDir(). */
+    public static final int TIPO_ARQUIVOS = 1;
+
+    /** Pasta getCacheDir(); qualquer tipo diferente de TIPO_ARQUIVOS também vai para ela. */
+    public static final int TIPO_CACHE = 2;
 
     /** Texto em branco (ou só espaços) não tem valor. */
     public static boolean temValor(String valor) {
@@ -115,7 +122,7 @@
 
     /** Arquivo ou pasta (nome relativo) dentro da pasta do tipo; nome null dá a própria pasta. */
     public static File getFile(int tipo, String nome) {
-        File base = tipo == 1 ? Constants.activity.getFilesDir() : Constants.activity.getCacheDir();
+        File base = tipo == TIPO_ARQUIVOS ? Constants.activity.getFilesDir() : Constants.activity.getCacheDir();
         return nome == null ? base : new File(base, nome);
     }
 
@@ -145,9 +152,14 @@
         }
     }
 
+    /** Arquivo nome da pasta (tipo 2), o mesmo para saveArgumentsToFile e readArgumentsFromFile. */
+    private static File getArquivoArgumentos(String pasta, String nome) {
+        return getFile(TIPO_CACHE, pasta + "/" + nome);
+    }
+
     /** Grava o objeto em JSON no arquivo nome da pasta (tipo 2). */
     public static void saveArgumentsToFile(String pasta, String nome, Object objeto) {
-        File arquivo = getFile(2, pasta + "/" + nome);
+        File arquivo = getArquivoArgumentos(pasta, nome);
         arquivo.getParentFile().mkdirs();
         try (Writer writer = new FileWriter(arquivo)) {
             new Gson().toJson(objeto, writer);
@@ -158,7 +170,7 @@
 
     /** Lê o JSON gravado por saveArgumentsToFile, ou null. apagar = true apaga o arquivo lido. */
     public static <T> T readArgumentsFromFile(String pasta, String nome, Class<T> tipo, boolean apagar) {
-        File arquivo = getFile(2, pasta + "/" + nome);
+        File arquivo = getArquivoArgumentos(pasta, nome);
         if (!arquivo.exists()) {
             return null;
         }
@@ -174,9 +186,16 @@
         }
     }
 
+    /** Grava os bytes no arquivo, substituindo o conteúdo anterior. */
+    private static void gravar(File arquivo, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(arquivo)) {
+            out.write(bytes);
+        }
+    }
+
     /** Grava o QR code em "barcode.png" (tipo 2), que é compartilhado pelo FileProvider. */
     public static void salvarImagem(Bitmap bitmap, Context context) {
-        try (FileOutputStream out = new FileOutputStream(getFile(2, "barcode.png"))) {
+        try (FileOutputStream out = new FileOutputStream(getFile(TIPO_CACHE, "barcode.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,13 +204,20 @@
 
     /** Grava o certificado (PDF em base64) em "certificado.pdf" (tipo 2). */
     public static void converterPDF(String base64) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(getFile(2, "certificado.pdf"))) {
-            out.write(Base64.decode(base64, Base64.DEFAULT));
-        }
+        gravar(getFile(TIPO_CACHE, "certificado.pdf"), Base64.decode(base64, Base64.DEFAULT));
     }
 
     private static File getArquivoImagem(int id) {
-        return getFile(2, "imagem." + id);
+        return getFile(TIPO_CACHE, "imagem." + id);
+    }
+
+    /** Mostra o bitmap no imageView. Devolve false, sem mexer no imageView, quando o bitmap é null. */
+    private static boolean mostrar(Bitmap bitmap, ImageView imageView) {
+        if (bitmap == null) {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
@@ -199,25 +225,17 @@
      * quando ela precisa vir do servidor.
      */
     public static boolean getBitmapFromCache(int id, ImageView imageView) {
-        Bitmap bitmap = BitmapFactory.decodeFile(getArquivoImagem(id).getPath());
-        if (bitmap == null) {
-            return true;
-        }
-        imageView.setImageBitmap(bitmap);
-        return false;
-    }
-
-    /** Guarda a imagem (base64) recebida para o id e a mostra. */
+        return !mostrar(BitmapFactory.decodeFile(getArquivoImagem(id).getPath()), imageView);
+    }
+
+    /** Guarda a imagem (base64) recebida para o id e a mostra, mesmo que a gravação falhe. */
     public static void getBitmapFromCacheTaskBase64(Context context, String base64, int id, ImageView imageView) {
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        try (FileOutputStream out = new FileOutputStream(getArquivoImagem(id))) {
-            out.write(bytes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        }
+        try {
+            gravar(getArquivoImagem(id), bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mostrar(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), imageView);
     }
 }
